The video view always drives its progress runnable while a video plays. The only way to stop those updates today is to pause or stop playback. Screens that hide their seek bar, or want to keep playing in the background without redrawing progress, therefore have to keep paying for a callback every few milliseconds. Callers need a way to switch progress updates off and on while playback continues. Turning them back on during playback should resume updates right away.

Right now start() and resume() each carry the same block. If progressPosted is false, they post progressRunnable to the handler and set the flag. pause() and stopPlayback() go through stopProgressUpdates(), which removes the callbacks and clears the flag. The runnable is therefore tied to playback state alone. While the video plays, the updater keeps re-posting itself every progressDelay milliseconds, 30 by default, and pushes the position to the seek bar through the listener. A caller cannot say "keep playing, but stop telling me about progress". It could call stopProgressUpdates() directly, but the next start() or resume() would post the runnable again anyway. So that is not a real switch.

I want a switch that the view remembers. I'll add a progressUpdatesEnabled field, true by default, so nothing changes for current callers. I'll also move the duplicated posting block out of start() and resume() into one public startProgressUpdates() method that mirrors the existing stopProgressUpdates(). It refuses to post when the flag is already set or when updates are disabled. Having a single place for the check matters here, because the condition has to be the same for both entry points. Adding it twice in parallel would be easy to let drift. The public setter setProgressUpdatesEnabled(boolean) is the name callers will use.

I considered letting callers set progressDelay to some huge value as a way to "turn off" updates. That still posts the runnable once and is an obscure way to express intent. Clearing progressListener does not work either. The updater checks the listener, but it probably stops re-posting itself when the listener is null, and the next start() would post it again. A boolean switch that start(), resume() and the setter all respect is the plain answer.

Edge cases come from how the setter meets playback state. Disabling calls stopProgressUpdates(), so a runnable already queued is removed and progressPosted goes back to false. A later start() then checks the flag and returns without posting. Enabling while isPlaying() is true posts at once, so the seek bar catches up without waiting for another start(). Enabling while paused posts nothing. The runnable would see isPlaying() false and stop right away, so the next start() or resume() handles it. pause() and stopPlayback() keep their behaviour. The header comment says start() and resume() always post once, so it needs a note that they do not when updates are off.

Here is an example. A screen calls start() and then wants to stop progress updates while the video keeps playing. Today, calling stopProgressUpdates() removes the runnable, but a later resume() finds progressPosted false and posts it again. With the new switch, setProgressUpdatesEnabled(false) followed by resume() leaves progressPosted false and the handler empty. Calling setProgressUpdatesEnabled(true) mid-playback posts once and sets progressPosted to true. A test should pin down that start() twice with updates enabled still posts only once. It should also check that start() with updates disabled posts nothing, and that re-enabling during playback posts exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform video view so a progress runnable runs only while playback is active. start()
- * and resume() post the runnable once, with progressPosted blocking duplicate posts. pause() and
+ * and resume() post the runnable once, with progressPosted blocking duplicate posts, unless progress
+ * updates have been switched off with setProgressUpdatesEnabled(false). pause() and
  * stopPlayback() remove it and clear the flag so a later start posts it again. The paused flag
  * reports whether the last transition was a pause; loading a new source or stopping clears it.
  */
@@ -20,6 +21,10 @@
     public boolean paused = false;
     public boolean progressPosted = false;
     public int progressDelay = 30;
+    /**
+     * When false, start() and resume() leave the progress runnable unposted.
+     */
+    public boolean progressUpdatesEnabled = true;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the view, normally
      * the main thread.
@@ -41,23 +46,38 @@
     public void resume() {
         super.resume();
         this.paused = false;
+        startProgressUpdates();
+    }
+
+    @Override
+    public void start() {
+        super.start();
+        this.paused = false;
+        startProgressUpdates();
+    }
+
+    /**
+     * Posts the progress runnable once, unless updates are disabled or already posted.
+     */
+    public void startProgressUpdates() {
         // Without this guard, every start or resume would queue another copy of the runnable.
-        if (this.progressPosted) {
+        if (this.progressPosted || !this.progressUpdatesEnabled) {
             return;
         }
         this.handler.post(this.progressRunnable);
         this.progressPosted = true;
     }
 
-    @Override
-    public void start() {
-        super.start();
-        this.paused = false;
-        if (this.progressPosted) {
-            return;
+    /**
+     * Turns progress updates on or off; turning them on during playback resumes them at once.
+     */
+    public void setProgressUpdatesEnabled(boolean enabled) {
+        this.progressUpdatesEnabled = enabled;
+        if (!enabled) {
+            stopProgressUpdates();
+        } else if (isPlaying()) {
+            startProgressUpdates();
         }
-        this.handler.post(this.progressRunnable);
-        this.progressPosted = true;
     }
 
     public boolean isPaused() {
